Flagging, unflagging or deleting a photo in the slide view can hit the wrong one. If another slide is showing when the server answers, that slide gets the new flag state or vanishes from the list, while the photo the user chose stays as it was. Deleting the first slide also leaves the removed photo's label and flag icon on screen.

Each action should change only the photo it was started on, and the viewer should stay on the slide they are looking at. Label and icon should always match that slide, with unflagging hiding the icon as paging does.

All three actions share one weakness. The request goes out for the photo at vPPhotoSlide.getCurrentItem(), but the success callback asks the pager for its current item again and changes whatever it finds there. The two reads happen at different moments, with a network round trip between them. Nothing in the callbacks ties the answer back to the photo that was sent.

A progress dialog is posted before each request, and it probably blocks most swipes while it is up. I don't want correctness to depend on that. The dialog travels as a posted event, so it appears slightly after the request is prepared, and whether it can be dismissed early is decided elsewhere. Which photo a response belongs to is something this code can know for itself.

Take flagging with concrete values. The user flags the photo at index 3, whose count is 0, and index 4 is showing when the reply arrives, also with count 0. Today the callback reads index 4, raises its count to 1 and makes the icon visible, while index 3 stays at 0. So the server has one photo flagged and the screen claims another. With the photo fixed at the start, index 3 goes to 1, index 4 keeps 0, and the icon follows index 4, so it stays hidden.

Deleting is worse, because the wrong entry disappears. With 10 photos, a delete started at index 3 and answered while index 5 is showing removes index 5 from the list, sets the pager to 5 and titles it 6 of 9. The photo that no longer exists on the server is still there to swipe to. Under the new logic index 3 goes, the photo the viewer was looking at slides from 5 to 4, the pager is set to 4, and the title reads 5 of 9.

The fix is to take a Photo reference at the top of each method and use it both for the request and in the callback. I considered remembering the index instead, since it is a smaller step from the present code, but an index goes stale as soon as another deletion shortens the list. The object stays right however the list moves, and the flag methods then don't need the list at all to update the count.

For deletion I still need an index, because the pager position has to be corrected. I look it up with indexOf when the answer arrives, just before removing the photo, and read the pager position at the same point, before the adapter is told about the change. Only a removal strictly ahead of the visible slide shifts it by one. If the visible slide itself is removed the position stays, so the next photo takes its place as it does now, and for the last index the clamping described in the existing comment still applies. A removal behind the visible slide needs no correction.

If the photo is no longer in the list, indexOf gives -1. The removal by object then does nothing, and the position check explicitly excludes that value, so the viewer is not moved back a slide for no reason. The total is still reduced by one after each successful answer, and the screen still closes when it reaches zero; I leave both as they are.

The count arithmetic can shrink too. In the unflag callback every path ends at 0: a zero count goes to -1 and is clamped back, and anything else is set to 0 directly. In the flag callback both paths end at 1. The existing comments say as much, so setting the final value directly on the chosen photo gives the same numbers without the repeated lookups.

The icon must not be forced on or off in the callback any more, since the affected photo may not be the one on screen. Instead I redraw label and icon for the visible slide through populateFlagAndName, which is what paging uses. One visible effect follows: after unflagging, the icon is currently GONE, whereas that method uses INVISIBLE, as the comment beside the present line notes. The icon will therefore keep its space after an unflag, which is also how it looks when paging to an unflagged photo.

The same redraw cures the stale label after deleting the first slide. Attaching the fresh adapter leaves the pager at 0, so setting it to 0 again selects nothing new and no page-selected callback arrives. The code there rewrites the title only, so the label and icon keep describing the deleted photo. For higher positions the callback does arrive, and redrawing once more is harmless. I put the call right after the pager position is set, where the position is already clamped to the shortened list.

There is one trap in calling it there. The total covers the whole gallery, so every loaded photo can be gone while the total is still above zero, and looking up index 0 in an empty list would throw. A small helper checks the position against the list size before redrawing. In that case the label simply stays as it is today; fetching more photos at that point is a separate question that I don't want to fold into this fix.

Tests should hold back the reply, move the pager, then let the success through. For flag and unflag they should check both photos' counts and the icon. For delete they should cover a removal before, at and after the visible slide, the last index, and index 0 with a differently labelled neighbour. MainActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -327,31 +327,22 @@
 
     /**
      * Sends the unflag request for the current photo behind a progress dialog. On success it
-     * clears the count and hides the flag icon; on failure it only hides the progress dialog.
+     * clears that photo's count and redraws label and flag for the slide then on screen; on
+     * failure it only hides the progress dialog.
      */
     private void unFlagPhoto() {
+        // Fixed before the request, because another slide may be showing when the answer arrives.
+        Photo photo = adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem());
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), this);
-        PhotosRequestHelper.unflagPhoto(adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()),
+        PhotosRequestHelper.unflagPhoto(photo,
                 new HoppenCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Either branch ends with a count of 0: a count of 0 drops to -1 and is
-                        // clamped back to 0, and any other count is set to 0 directly.
-                        if (adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).getFlag_count() == 0) {
-                            adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).setFlag_count(
-                                    adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).getFlag_count() - 1);
-                            if (adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).getFlag_count() < 0) {
-                                adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).setFlag_count(0);
-                            }
-                        } else {
-                            adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).setFlag_count(0);
-                        }
+                        photo.setFlag_count(0);
 
                         adapterPhotoSlide.notifyDataSetChanged();
-                        // GONE here, while populateFlagAndName uses INVISIBLE for an unflagged
-                        // photo.
-                        iVPhotoSlideFlag.setVisibility(View.GONE);
+                        refreshFlagAndName();
                         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), ActivityPhotoSlide.this);
                     }
 
@@ -364,26 +355,22 @@
     }
 
     /**
-     * Sends the flag request for the current photo. On success the count is at least 1 and the
-     * icon is visible, so the next dialog offers unflag.
+     * Sends the flag request for the current photo. On success that photo's count is 1, so its
+     * next dialog offers unflag, and label and flag are redrawn for the slide then on screen.
      */
     private void flagPhoto() {
+        // Fixed before the request, as in unFlagPhoto.
+        Photo photo = adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem());
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), this);
-        PhotosRequestHelper.flagPhoto(adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()),
+        PhotosRequestHelper.flagPhoto(photo,
                 new HoppenCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Either branch ends at 1: 0 plus 1, or any other count set to 1.
-                        if (adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).getFlag_count() == 0) {
-                            adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).setFlag_count(
-                                    adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).getFlag_count() + 1);
-                        } else {
-                            adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()).setFlag_count(1);
-                        }
+                        photo.setFlag_count(1);
 
                         adapterPhotoSlide.notifyDataSetChanged();
-                        iVPhotoSlideFlag.setVisibility(View.VISIBLE);
+                        refreshFlagAndName();
                         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), ActivityPhotoSlide.this);
                     }
 
@@ -397,18 +384,23 @@
 
     /**
      * Deletes the current photo on the server, then removes it locally, closes the screen when
-     * none remain, or rebuilds the pager at the same index.
+     * none remain, or rebuilds the pager on the slide being viewed; if that slide was the deleted
+     * one, its index is kept.
      */
     private void deletePhoto() {
+        // Fixed before the request, as in unFlagPhoto.
+        Photo photo = adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem());
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), this);
-        PhotosRequestHelper.deletePhoto(adapterPhotoSlide.getData().get(vPPhotoSlide.getCurrentItem()),
+        PhotosRequestHelper.deletePhoto(photo,
                 new HoppenCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Removes the current index from the adapter's list before the total is
-                        // decremented.
-                        adapterPhotoSlide.getData().remove(vPPhotoSlide.getCurrentItem());
+                        // Both positions are read before the list changes. The deleted photo
+                        // leaves the adapter's list before the total is decremented.
+                        int currentPosition = vPPhotoSlide.getCurrentItem();
+                        int removedPosition = adapterPhotoSlide.getData().indexOf(photo);
+                        adapterPhotoSlide.getData().remove(photo);
                         adapterPhotoSlide.notifyDataSetChanged();
                         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), ActivityPhotoSlide.this);
                         totalCount--;
@@ -416,7 +408,11 @@
                         if (totalCount <= 0) {
                             finish();
                         } else {
-                            int currentPosition = vPPhotoSlide.getCurrentItem();
+                            // Removing a photo ahead of the slide on screen moves that slide down
+                            // by one index.
+                            if (removedPosition >= 0 && removedPosition < currentPosition) {
+                                currentPosition--;
+                            }
                             // Detaching and attaching a fresh adapter makes the pager rebuild its
                             // pages from the shortened list, and the tap listener must be set
                             // again on the new adapter. Example: with 10 photos, deleting index 9
@@ -430,6 +426,9 @@
                             });
                             vPPhotoSlide.setAdapter(adapterPhotoSlide);
                             vPPhotoSlide.setCurrentItem(currentPosition);
+                            // Position 0 is no page change for the fresh adapter, so
+                            // onPageSelected does not run for it.
+                            refreshFlagAndName();
 
                             tVPhotoSlideToolBarTitle.setText(
                                     getString(R.string.slide_title, vPPhotoSlide.getCurrentItem() + 1, totalCount)
@@ -521,6 +520,17 @@
                 });
     }
 
+    /**
+     * Redraws label and flag icon for the slide on screen. Does nothing when no loaded photo is
+     * left at that position.
+     */
+    private void refreshFlagAndName() {
+        int position = vPPhotoSlide.getCurrentItem();
+        if (position < adapterPhotoSlide.getData().size()) {
+            populateFlagAndName(position);
+        }
+    }
+
     private void initListeners() {
 
     }
